The address list screen opens the create/edit address screen from two places, the action bar's add button and edit(), each with its own call and request code. Opening the editor should be decided in one place, so both entry points cannot drift apart.

Today the right-hand action bar button builds an anonymous View.OnClickListener whose only job is to call IntentUtils.openActivityForResult with CreateAddressActivity, a null bundle and Consts.REQUEST_ADDRESS_CREATE. A few methods further down, edit(UserAddress) makes the same call with a bundle holding the address under "address_modify" and Consts.REQUEST_ADDRESS_MODIFY. These are the same operation in two variants: "open the editor, empty or on an address". Because the target class and the call live in two spots, changing how the editor is opened means remembering both.

I want edit to be the single entry point. A null address means "create": no bundle and REQUEST_ADDRESS_CREATE. A non-null address means "modify": a bundle with "address_modify" and REQUEST_ADDRESS_MODIFY. The action bar listener then shrinks to a lambda that calls edit(null), which also matches the lambda style the item click and the row buttons already use. I considered a separate create method next to edit, but that would keep two openActivityForResult calls and only move the duplication. Renaming edit to something broader would touch the adapter and the item click listener as well, so I keep the name and describe the null case in its comment.

Behaviour must stay exactly the same. Tapping the add button still opens CreateAddressActivity with a null bundle and the create request code. Tapping a row in managing mode, or a row's edit button, still passes the address under "address_modify" with the modify request code. onActivityResult only checks the result code, so the reload after either path is unchanged. The row and item-click callers never pass null, because their addresses come from the adapter's list, so the create branch is reached only from the action bar. The comment about returning with the edit result code still holds and stays with the listener.

As an example, a tap on the add button currently gives openActivityForResult(this, CreateAddressActivity, null, REQUEST_ADDRESS_CREATE). With edit(null) the call is the same. Editing an address A currently gives a bundle {address_modify: A} with REQUEST_ADDRESS_MODIFY, and edit(A) produces the same values. A test should check both request codes and the presence or absence of the bundle extra.

@@ -60,14 +60,9 @@
         setContentView(R.layout.activity_address_mgr);
         injectViews();
 
-        actionBar.setOnRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Started for a result, so returning with the edit result code reloads the list in
-                // onActivityResult.
-                IntentUtils.openActivityForResult(AddressMgrActivity.this, CreateAddressActivity.class, null, Consts.REQUEST_ADDRESS_CREATE);
-            }
-        });
+        // Started for a result, so returning with the edit result code reloads the list in
+        // onActivityResult.
+        actionBar.setOnRightClickListener(v -> edit(null));
         adapter = new AddressAdapter(this);
         addressLv.setAdapter(adapter);
         // The empty text shows whenever the adapter holds no rows.
@@ -120,13 +115,18 @@
     }
 
     /**
-     * Passes the address under address_modify so that CreateAddressActivity opens in edit mode on
-     * it.
+     * Opens CreateAddressActivity for a result. A null address opens it empty to create a new one;
+     * otherwise the address is passed under address_modify so that it opens in edit mode on it.
      */
     private void edit(UserAddress address) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("address_modify", address);
-        IntentUtils.openActivityForResult(this, CreateAddressActivity.class, bundle, Consts.REQUEST_ADDRESS_MODIFY);
+        Bundle bundle = null;
+        int requestCode = Consts.REQUEST_ADDRESS_CREATE;
+        if (address != null) {
+            bundle = new Bundle();
+            bundle.putSerializable("address_modify", address);
+            requestCode = Consts.REQUEST_ADDRESS_MODIFY;
+        }
+        IntentUtils.openActivityForResult(this, CreateAddressActivity.class, bundle, requestCode);
     }
 
     /**
